When the lucky-data refresh reports full lives, the spin label is never touched. If an earlier refresh found no lives left and set it to "Wait", it can keep saying "Wait" after lives refill to the maximum, even though the player can spin. At full lives the label should show the normal play text, just as it does below the cap whenever lives remain.

In `onSuccess`, after the wheel items are rebuilt, the remaining-life value decides how the life area is drawn. At exactly 5 lives the code sets `remainingLifeText` to "MAX", updates the life frames, writes the count into `countWaitText` and calls `owner.updateButtons()`. It never writes `tapToSpinText`. Below 5 lives it starts the countdown, reads the value into `life` (defaulting to 0 if the read fails) and then sets the count and the label. With no lives left the label becomes "Wait", otherwise it gets the play string. So only the below-cap path manages the label, and the full-lives path inherits whatever the previous response left behind.

Take two successive successful responses on the same screen. The first has remaining life 0: the count shows "0" and the label reads "Wait". The second has remaining life 5: `remainingLifeText` reads "MAX" and the count shows "5", but nothing in this path resets the label, so it still says "Wait". It is possible that `updateButtons()` rewrites the label, but that has to be checked, and I would rather not depend on it. With the new lines the second response sets the label to the play text first. A response with 3 lives gives the same result as today: frames for 3, count "3", play text. A response with 0 lives also gives the same result: frames for 0, count "0", "Wait".

The two branches already duplicate the frame/count/label logic, and the max branch has its own clamping ternary that can never take its zero side because the value is 5 there. Rather than add one more label line to the max branch, I am pulling the frames, count and label into one private method on the callback that takes the life number. Both branches call it, so the "no lives means Wait, otherwise play" rule lives in one place and the full-lives case cannot drift again. I keep `remainingLifeText` set to "MAX", the `startCountdown` call and `updateButtons()` where they are. In the max branch the new call comes before `updateButtons()`, so if that method does touch the label it still has the last word, as it does today.

For edge cases, the below-cap path still passes `life`, which stays 0 when the read throws, so that case still lands on "Wait". Today the positive branch re-reads `getRemainingLife()`, and that value always equals `life` there, so passing `life` changes nothing. The max branch passes the value it just compared against 5. The helper uses only what the callback already calls on the presenter: `updateLifeFrames`, the binding views, and the activity's `getString` with `R.string.play`. No new imports are needed, and the constructor that `LuckyWheelPresenter` calls does not change.

A test should feed two successful responses in order, first with remaining life 0 and then 5. It should assert that after the second one the label is the play text, the count is "5" and `remainingLifeText` is "MAX". It should also check that a response with 0 lives still gives "0" and "Wait".

@@ -340,8 +340,9 @@
             // Five remaining lives reads as "MAX", and no refill timer is started.
             if (5 == owner.luckyData.getRemainingLife()) {
                 owner.binding.remainingLifeText.setText("MAX");
-                owner.updateLifeFrames(owner.luckyData.getRemainingLife());
-                owner.binding.countWaitText.setText("" + (owner.luckyData.getRemainingLife() > 0 ? owner.luckyData.getRemainingLife() : 0));
+                // At full lives the spin label is reset as well, so an earlier "Wait" never
+                // survives a refill.
+                showSpinState(owner.luckyData.getRemainingLife());
                 owner.updateButtons();
             } else {
                 // Below five lives the refill countdown starts from the server's seconds value,
@@ -358,17 +359,7 @@
 
                     }
 
-                    // With no lives left the count shows 0 and the spin label reads "Wait" instead
-                    // of the play text.
-                    if (life <= 0) {
-                        owner.updateLifeFrames(life);
-                        owner.binding.countWaitText.setText("0");
-                        owner.binding.tapToSpinText.setText("Wait");
-                    } else {
-                        owner.updateLifeFrames(owner.luckyData.getRemainingLife());
-                        owner.binding.countWaitText.setText("" + owner.luckyData.getRemainingLife());
-                        owner.binding.tapToSpinText.setText(this.owner.activity.getString(R.string.play));
-                    }
+                    showSpinState(life);
                 }
             }
         }
@@ -376,6 +367,19 @@
         // Runs one second after the views are updated. The Handler binds to the calling thread's
         // looper.
         new Handler().postDelayed(new BackgroundResetRunnable(this), 1000L);
+    }
+
+    // Draws the life frames, the spin count and the spin label for the given number of lives. With
+    // no lives left the count shows 0 and the label reads "Wait" instead of the play text.
+    private void showSpinState(int life) {
+        owner.updateLifeFrames(life);
+        if (life <= 0) {
+            owner.binding.countWaitText.setText("0");
+            owner.binding.tapToSpinText.setText("Wait");
+        } else {
+            owner.binding.countWaitText.setText("" + life);
+            owner.binding.tapToSpinText.setText(this.owner.activity.getString(R.string.play));
+        }
     }
 
     @Override
